Building the dialog's buttons is harder to follow than it should be. A single loop in addContent reads each report item, filters it by kind, builds its listener, decides between the primary button and an extra button, and builds that extra button, all inside nested if and switch blocks. The code that sets up the primary button also fetches the same button again for every property it sets. Please restructure this so each decision is easy to read on its own. The dialog must look and behave exactly as it does today, including the order in which buttons appear.

Today addContent hides the stock primary and secondary buttons and then walks the report node's buttons by index. It keeps a ReportItem variable declared outside the loop and reassigns it on every pass. For a TEXT item the loop reads the title, the tooltip and the close-after-operation flag, and builds an ItemActionListener. A default item then goes to setupButton. A non-default item reaches a switch on its operation, and only the GENERIC case builds an ActionButton, attaches the listener, adds the button to the content panel under "ALTERNATIVE" and makes the panel non-opaque. The real logic sits five levels deep: for, if, if/else, switch, case.

The nesting is the awkward part. Nothing in the loop depends on the loop itself except the index used to fetch the item. Everything else is per-item work: filtering, choosing the target, building the widget. Three separate decisions are mixed into one block, so a reader has to keep the kind check, the default check and the operation check in mind at once. Making a new ActionButton is a separate job from deciding whether one should be made.

I plan to shrink the loop to one call per item, passing the content panel and the item to a private helper. The helper returns early for anything that is not TEXT. It builds the listener, hands a default item to setupButton and returns, and otherwise switches on the operation. The GENERIC case calls a second small helper that builds the ActionButton and adds it to the panel. Early returns replace the enclosing if blocks, so the switch sits one level deep instead of several.

I keep the switch and do not turn it into an if comparison against the operation enum. The switch lets me write GENERIC unqualified, and it keeps the existing default branch that ignores every other operation. An if comparison would need the enum's type name and an import that this class does not use today. The existing comments move with the code they describe. The note that only TEXT items produce buttons becomes the helper's doc comment. The note about several default items, where the last caption wins and every listener stays attached, stays next to the default branch.

The second duplication is in setupButton, which calls getPrimaryButton() eight times. Since getRootPane().setDefaultButton takes a JButton and the code already calls setDefaultCapable on the result, the getter must return a JButton or a subclass of it. So I can fetch it once into a local JButton and call everything on that. This needs a javax.swing.JButton import next to the existing JPanel import. The calls and their order stay as they are: text, visible, default-capable, listener, root pane default button, then clearing the preferred size, revalidate and repaint. The comment about clearing the preferred size stays above that call and stays accurate.

Order matters because callers see it. Buttons go into the content panel in the same sequence as before, since the loop still runs over indices 0 to getButtonsCount() minus one and each item is handled completely before the next one. Listeners on the primary button are still added in item order, so when several items are default, clicking the button runs them in the same order as before. contentLayout.setOpaque(false) is still called once for each GENERIC button added, and not at all when there are none. A dialog with only default or only non-GENERIC items therefore keeps an opaque panel, as it does now.

Two examples. First, a node with one TEXT item titled "Run" that is marked as default. Today the loop builds a listener and calls setupButton("Run", listener), and the primary button becomes visible with the caption "Run" and becomes the root pane's default. With the helper, the kind check passes, the default check sends the same caption and an equivalent listener to setupButton, and the result is identical. Second, a node with a non-default TEXT item "Skip" whose operation is GENERIC, followed by an item that is not TEXT. Today "Skip" becomes an ActionButton with its tooltip as the description, added under "ALTERNATIVE", and the second item is skipped. With the helper, "Skip" follows the same path through the extracted builder, and the second item hits the early return.

One small difference in evaluation order: the tooltip is now read only on the GENERIC path instead of before the listener is built, and the close-after-operation flag is read inline. These are plain getters on the report item and probably have no side effects, so nothing observable changes. The listener still receives this dialog, the caption, the item and that flag in the same argument order, so ItemActionListener, which keeps a reference to the dialog, is unaffected.

Nothing outside the class changes. The constructor signature, open() as called by the project controller, and the cleanup and onClose pair are untouched. The new helpers are private, and setupButton keeps its name and parameters. The header comment of the file still describes the behaviour correctly: TEXT items become either the primary button or an extra ActionButton, and the stock buttons start hidden.

A test should build a ReportNode with a mix of items: a default TEXT item, two non-default GENERIC TEXT items, a non-default TEXT item with another operation, and an item that is not TEXT. It should check that the primary button is visible with the default item's caption and is the root pane's default button, that exactly two ActionButtons are added in item order with the right tooltips, and that the panel is non-opaque. A second case with no default item should confirm that both stock buttons stay hidden. A third case with two default items should confirm that the last caption wins and that both listeners fire on one click.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.xpp.protobuf.ItemKind;
@@ -54,53 +55,64 @@
     getPrimaryButton().setVisible(false);
     getSecondaryButton().setVisible(false);
 
-    ReportItem item;
     for (int i = 0; i < source.getButtonsCount(); i++) {
-      item = source.getButtons(i);
-      // Only TEXT items produce buttons; items of any other kind are skipped.
-      if (item.getType().equals(ItemKind.TEXT)) {
-        String caption = item.getTitle();
-        String desc = item.getTooltip();
-        boolean optionExpected = item.getIsCloseDialogAfterOperation();
-        ItemActionListener listener = new ItemActionListener(this, caption, item, optionExpected);
-
-        // A default item takes over the primary button. If several items are default, the last
-        // caption wins and every listener stays attached, so one click runs them all.
-        if (item.getIsDefaultButton()) {
-          setupButton(caption, listener);
-        } else {
-          // A non-default item gets a button only for the GENERIC operation; any other operation
-          // is ignored.
-          switch (item.getOperation()) {
-            case GENERIC:
-              ActionButton xppButton = new ActionButton(caption, null, desc, null);
-              xppButton.addActionListener(listener);
-              contentLayout.add(xppButton, "ALTERNATIVE");
-              contentLayout.setOpaque(false);
-              break;
-            default:
-              break;
-          }
-        }
-      }
+      addItemButton(contentLayout, source.getButtons(i));
     }
   }
 
   private void setupButton(String caption, ActionListener listener) {
 
-    getPrimaryButton().setText(caption);
-    getPrimaryButton().setVisible(true);
-    getPrimaryButton().setDefaultCapable(true);
-    getPrimaryButton().addActionListener(listener);
+    JButton primary = getPrimaryButton();
+    primary.setText(caption);
+    primary.setVisible(true);
+    primary.setDefaultCapable(true);
+    primary.addActionListener(listener);
 
-    getRootPane().setDefaultButton(getPrimaryButton());
+    getRootPane().setDefaultButton(primary);
 
     // Clearing the preferred size lets the button size itself to the new caption before the
     // relayout below.
-    getPrimaryButton().setPreferredSize(null);
+    primary.setPreferredSize(null);
 
-    getPrimaryButton().revalidate();
-    getPrimaryButton().repaint();
+    primary.revalidate();
+    primary.repaint();
+  }
+
+  /**
+   * Turns one report item into a button. Only TEXT items produce buttons; items of any other kind
+   * are skipped.
+   */
+  private void addItemButton(JPanel contentLayout, ReportItem item) {
+    if (!item.getType().equals(ItemKind.TEXT)) {
+      return;
+    }
+    String caption = item.getTitle();
+    ItemActionListener listener =
+        new ItemActionListener(this, caption, item, item.getIsCloseDialogAfterOperation());
+
+    // A default item takes over the primary button. If several items are default, the last
+    // caption wins and every listener stays attached, so one click runs them all.
+    if (item.getIsDefaultButton()) {
+      setupButton(caption, listener);
+      return;
+    }
+    // A non-default item gets a button only for the GENERIC operation; any other operation is
+    // ignored.
+    switch (item.getOperation()) {
+      case GENERIC:
+        addAlternativeButton(contentLayout, caption, item.getTooltip(), listener);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void addAlternativeButton(
+      JPanel contentLayout, String caption, String desc, ActionListener listener) {
+    ActionButton xppButton = new ActionButton(caption, null, desc, null);
+    xppButton.addActionListener(listener);
+    contentLayout.add(xppButton, "ALTERNATIVE");
+    contentLayout.setOpaque(false);
   }
 
   @Override
